Registering and binding this client currently go ahead whatever values they are given. A null or empty device token is still posted to client.reg, and client.bind is still posted when the account key or device id is missing, for example when no one is signed in yet. Values with stray leading or trailing spaces are sent as they are. These requests cannot succeed and only cause pointless network traffic. Missing or blank values should stop the request quietly before anything is sent, including the no-network toast. Usable values should be sent with surrounding whitespace removed.

Today registerClient and bindClient do one check only: `DensityUtil.isNetworkAvailable`. If that passes, they build the parameter map and put the raw arguments into it. registerClient puts `deviceToken` under "deviceToken". bindClient puts `ak` under `RequestParams.akParam` and `deviceId` under "deviceId". Then each posts with a `BaseParser` whose background flag is hard-wired to `true`. Nothing looks at the values themselves. A null, an empty string or a string of spaces goes to the server exactly as a real token would.

This matters most for binding. One caller passes a session id as the ak together with a device id that it got from an earlier registration. Before login, or before registration has produced an id, one of these is probably null or empty. The server cannot bind a device to no account, or bind no device at all, so the request is wasted. The same goes for a registration with no token. I don't know how `post` encodes a null map value. It may be sent as the text "null" or dropped. Either way the request is meaningless.

My plan is a small private helper, `trimToNull`. It returns the trimmed value, or null when the input is null or nothing is left after trimming. registerClient runs the token through it and returns at once on null. bindClient runs both `ak` and `deviceId` through it and returns if either is null. The cleaned values are the ones put into the map, so stray whitespace around a token or id no longer reaches the server. Real tokens and ids do not contain spaces at their ends, so trimming only removes noise. The parameter names and the endpoint names stay as they are.

I put the validation before the network check on purpose. If the input is unusable, the request would never be sent even with a good connection. Showing "check network" for it would point the user at the wrong problem. These two calls run in the background, which is why they pass `true` to the parser and skip `showLoading`. So a quiet return fits better than any toast. I also considered sending the handler a failure message. That would need a message id this class does not use today, and it would change what callers' handlers receive. The quiet return matches the existing no-network path, which also sends nothing to the handler. Callers already cope with a call that never reports back, so they need no changes.

checkVersion takes no caller-supplied values besides the handler and flag, and it sends only common parameters. It needs nothing here, and I leave it alone. The version check keeps its loading indicator and its `isBackground` pass-through.

Some comments have to change. The file header says every method returns with only a toast when the network is down. That stays true, but the header should also say that the two registration calls return silently on blank input and send trimmed values. The registerClient javadoc describes what the handler gets. I add a sentence that a blank token sends nothing and the handler hears nothing. bindClient gets a short javadoc saying the same for ak and deviceId. The inline comments about which parameters are sent remain accurate.

Examples. Take `registerClient(ctx, h, "")` with the network up. Today it posts client.reg with deviceToken "" plus the common parameters. Afterwards it returns before the network check, and no request goes out. `registerClient(ctx, h, " abc123 ")` today posts deviceToken " abc123 ". Afterwards it posts "abc123". `bindClient(ctx, h, null, "d1")` today posts client.bind with a null ak. Afterwards nothing is posted. With offline networking it also shows no toast, where today it would toast. `bindClient(ctx, h, "k1", "d1")` behaves exactly as before.

Edge cases for the helper: null returns null, "" returns null, "   " returns null, and "\tx\n" returns "x", since `String.trim` strips control whitespace as well. A value with inner spaces such as "a b" passes through unchanged. Inner content is not mine to judge.

A test should pin down several things. registerClient with null, empty and all-space tokens posts nothing and shows no toast, even when the network is unavailable. bindClient posts nothing when either argument is blank, whichever one it is. Trimmed values appear in the posted map for padded inputs. Valid inputs produce the same map as today. checkVersion should still toast offline and still call `showLoading` online.

@@ -1,6 +1,8 @@
 /*
  * Registers this client installation by its device token, binds a device id to an account key, and
  * checks for a newer client version. registerClient and bindClient report to a plain Handler, skip
+ * sending anything (without a toast, before the network check) when the device token, ak or deviceId
+ * is null or blank, send those values trimmed,
  * showLoading, and always give BaseParser true where other calls pass isBackground. checkVersion
  * takes isBackground from the caller and calls showLoading. Every method returns with only a toast
  * when the network is down.
@@ -34,8 +36,14 @@
 
     /**
      * The handler gets R.id.doSuccess with a ResultClientReg carrying the deviceId.
+     * A null or blank deviceToken sends nothing and the handler receives no message.
      */
     public void registerClient(Context context, Handler handler, String deviceToken) {
+        String token = trimToNull(deviceToken);
+        if (token == null) {
+            // Without a token the server has nothing to register; skip the request quietly.
+            return;
+        }
         if (!DensityUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context, R.string.checkNetwork);
             return;
@@ -43,12 +51,22 @@
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
         // Only the device token and the common parameters are sent; no ak is needed at this step.
-        params.put("deviceToken", deviceToken);
+        params.put("deviceToken", token);
         post(context, "client.reg", params,
                 new BaseParser<ResultClientReg>(context, handler, new ResultClientReg(), true));
     }
 
+    /**
+     * Binds the deviceId to the account identified by ak. When either value is null or blank nothing
+     * is sent and the handler receives no message, since the server could not bind it.
+     */
     public void bindClient(Context context, Handler handler, String ak, String deviceId) {
+        String akValue = trimToNull(ak);
+        String id = trimToNull(deviceId);
+        if (akValue == null || id == null) {
+            // A missing account key or device id cannot be bound; skip the request quietly.
+            return;
+        }
         if (!DensityUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context, R.string.checkNetwork);
             return;
@@ -56,8 +74,8 @@
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
         // Unlike registration, binding carries the ak together with the deviceId.
-        params.put(RequestParams.akParam, ak);
-        params.put("deviceId", deviceId);
+        params.put(RequestParams.akParam, akValue);
+        params.put("deviceId", id);
         post(context, "client.bind", params,
                 new BaseParser<ResultStateInfo>(context, handler, new ResultStateInfo(), true));
     }
@@ -74,4 +92,15 @@
         post(context, "client.version.check", params,
                 new BaseParser<ResultClientVersionCheck>(context, handler, new ResultClientVersionCheck(), isBackground));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
